Anyone assembling a nutrition program step by step has to gather all of its actions in a list of their own and hand that over whole. Adding an action to that list later also alters programs already built from it. Let callers of the program builder add actions one at a time through addAction, leaving their own list and earlier programs untouched. JSON input must keep working as it does.

The builder takes actions only as a complete list through withActions, and the program keeps that exact reference. The comment on the actions field says so: changes made to the list after build() show up in getActions, equals and hashCode. That is tolerable when the list arrives finished, but awkward when actions turn up one by one. The caller has to own a mutable list, and reusing it for a second program silently changes the first.

Take a caller who passes a list holding action a, builds program p1, and then wants p2 with a and b. Today the short route is to add b to the same list and build again, and since both programs hold the same reference, p1 now reports a and b as well. With addAction the caller calls addAction(b) on the builder and builds p2. p2 holds a and b, while p1 and the caller's list still hold only a. A builder that was never given a list ends up with just b after the same call.

The obvious shortcut is to call add on the list the builder already holds. I reject it because it would write into the caller's list, would leak into programs already built, and would throw if the list is unmodifiable. Copying inside withActions or in the constructor would also separate things, but it would change what present callers get back, so I leave that behaviour alone. Instead each addAction call creates a fresh ArrayList, copies what is there, appends the new action and stores the result in the builder. Copying every time is wasteful for very long lists, but a program probably has few actions, and no extra state is needed to track who owns the list.

The name matters too. The builder is annotated with a plain JsonPOJOBuilder, whose default prefix for property methods is "with". A method called addAction therefore does not become a JSON property and cannot clash with the existing one, whereas another with-method for a single action would introduce a new property into the input format. A null list in the builder counts as empty when something is appended. A null action is stored as given, since ArrayList accepts it and I see no reason to invent validation here.

Two comments need to follow. The field comment must say that the shared reference applies only when addAction does not come after withActions, and the one on build() must say that repeated calls share a list only if the actions are not set or extended in between. Tests should pin down the order of appended actions, appending with no list set, appending to an unmodifiable list, and that neither the supplied list nor a program built earlier changes. A deserialization test with an actions array would confirm that JSON input is unaffected.

@@ -15,6 +15,7 @@
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonDeserialize(builder = NutritionProgramV1Dto.Builder.class)
@@ -31,8 +32,10 @@
    private final Boolean active;
    private final Integer points;
    /**
-    * Keeps the exact list reference passed to withActions, without copying it. Changes made to
-    * that list after build() show up in getActions, equals and hashCode.
+    * Keeps the exact list reference passed to withActions, without copying it, unless addAction
+    * was called afterwards. Changes made to that list after build() then show up in getActions,
+    * equals and hashCode. Once addAction has been called, the builder holds a list of its own and
+    * the one passed to withActions no longer matters.
     */
    private final List<NutritionActionV1Dto> actions;
 
@@ -206,7 +209,24 @@
       }
 
       /**
-       * Repeated calls return separate DTOs that all share the same actions list reference.
+       * Appends one action after those already set; a list that is null counts as empty. Each call
+       * stores a new list in this builder, so neither the list passed to withActions nor the
+       * actions of a DTO built earlier change. The name deliberately lacks the "with" prefix, so
+       * Jackson does not treat this method as a JSON property.
+       */
+      public Builder addAction(final NutritionActionV1Dto action) {
+         final List<NutritionActionV1Dto> extended = new ArrayList<>();
+         if (this.actions != null) {
+            extended.addAll(this.actions);
+         }
+         extended.add(action);
+         this.actions = extended;
+         return this;
+      }
+
+      /**
+       * Repeated calls return separate DTOs. They share the same actions list reference as long as
+       * neither withActions nor addAction is called in between.
        */
       @Override
       public NutritionProgramV1Dto build() {
